Once this enemy finishes its descent it hangs perfectly still while it fires its eight-shot bursts, for as long as it lives. That makes it an easy target, and its horizontal speed is set in the constructor but never used. It should sway from side to side around the spot where it stopped, in both firing states, so the spread sweeps across the screen. It should not drift off the left edge. Existing spawns should sway by default. Whoever spawns one should be able to choose how far it sways, including not at all.

Today the movement logic is simple. In state 1 the enemy adds vy to y every tick until y passes a freshly drawn threshold between 100 and 179, then sets m to 2. From then on it only alternates between state 2 and state 3. State 2 increments t until t passes a random limit, fires the spread through mc.nzd_m.NPCZDcreate, resets t and moves to state 3. State 3 counts t up to exactly 20, fires the same spread, resets t and returns to state 2. Neither state touches x or y, so after the descent the enemy never moves again. The constructor sets vx to 5, but nothing in upDate reads it.

The gap is in the hover phase. Each burst leaves from the same x, so every burst traces the same lines, and the player can sit in a gap of the spread or shoot the enemy without dodging. Using vx for a side-to-side sway fixes both problems and gives the unused field a job.

The sway has to be bounded. Otherwise the enemy would leave the screen sideways and never come back. The natural anchor is the x at which the descent ends. I record it in a new field, swayX0, at the moment state 1 sets m to 2. The enemy then moves between swayX0 minus swayRange and swayX0 plus swayRange, reversing vx each time it reaches a bound. Anchoring on the stop position keeps the enemy roughly where it was spawned. That spawn position is probably chosen on purpose in the spawning code, so keeping close to it matters more than covering the whole width.

For the screen edge, I know the left side starts at 0 and that the bitmap is drawn at x minus w/2. So the left bound is Math.max(swayX0 - swayRange, w/2), which keeps the sprite fully on screen on that side. The right edge is not known in this class. I leave it unclamped and rely on spawn positions probably sitting far enough from it. I do make sure the right bound is never below the left bound: Math.max(swayX0 + swayRange, left). Without that, an enemy that stopped far off the left side would flip between two contradictory clamps.

The stepping goes into one helper, swayStep, which both case 2 and case 3 call right before their t increment. A helper suits this better than copying the logic into both cases. The spread itself is already duplicated across the two states, and a third or fourth copy of movement code would make that worse. The helper adds vx to x and then checks the bounds. If x is at or past the right bound it clamps x there and sets vx to minus its absolute value. If x is at or below the left bound it clamps to the left bound and sets vx positive. Using Math.abs for the reversal, rather than flipping the sign, means a clamp can never leave vx pointing back out of range.

For the option, I add a four-argument constructor that takes the range. The existing three-argument constructor delegates to it with 40. The spawning code calls new NPC23(image, x, y), and that call keeps compiling. It now gets a swaying enemy, which is the behaviour change asked for. A caller that wants the old stationary enemy passes 0. A negative range makes no sense, so the constructor stores Math.max(_sway, 0). The helper returns at once when swayRange is 0 or less, so x is never touched and the enemy behaves exactly as it does now. With the delegating constructor, every field assignment stays in one place, and the new constructor ends by setting swayRange after kind.

Nothing else needs to change. Render_Di already draws at x-w/2, so the sprite follows the new x. Both bursts already compute their spawn points from the current x, so the spread moves with the enemy. The dabao check and Daoju use x and y as they are. Daoju drops its item wherever the enemy dies, which now may be to one side of where it stopped, and that is fine. State 1 does not call the helper, so the descent is still straight down by vy. The header comment describes the states and has to mention the sway, otherwise it claims the enemy only waits and fires.

A first example uses the default range 40 and stops at x = 100. The bounds are 60 and 140. Today x stays at 100 on every tick for the rest of its life. With the new code x goes 105, 110, and so on, reaching 140 on the eighth tick of state 2. There it clamps and vx becomes -5. It then walks down to 60 over sixteen ticks, turns again, and keeps going. State 3 is only 20 ticks long, so a burst can go off anywhere in that sweep, and consecutive bursts start from different points.

A second example stops near the left edge at x = 20 with w = 64. The left bound is Math.max(-20, 32), which is 32, and the right bound is 60. On the first hover tick x becomes 25. That is at or below 32, so it clamps to 32 and vx stays positive at 5. The enemy jumps 7 pixels further right than its step, and from then on it sways between 32 and 60. Today it would sit at 20 with 12 pixels of its sprite off screen. The small snap on the first tick is acceptable next to that.

One subtlety is that vx is reused. The first step after stopping always goes right, because vx starts at 5. An enemy that never reaches state 2 never moves sideways. vx is probably a field on the base class. As far as the update here goes nothing else reads or writes it, but that still has to be checked in the shared NPC code before I rely on it fully.

A test should construct the enemy with a given range and drive upDate with a stub MC until m becomes 2. It should then check four things. With range 0, x never changes over many ticks. With range 40 and a stop at 100, x stays within 60 and 140 and reaches both bounds. A stop at 20 never takes x below 32. A negative range behaves like 0. It should also check that the number of bursts and the ticks between state 3 bursts, exactly 20, are unchanged by the sway.

@@ -2,7 +2,9 @@
  * Drives an enemy that moves down by vy until it passes a random depth between 100 and 179. It
  * then cycles between state 2, which waits a random number of ticks, and state 3, which waits
  * exactly 20 ticks. Both states fire the same eight-shot spread through mc.nzd_m, sharing t as the
- * counter and resetting it after each burst. Render_Di draws one bitmap offset by half of w and h,
+ * counter and resetting it after each burst. In states 2 and 3 the enemy also sways by vx within
+ * swayRange pixels either side of the x it stopped at, never going left of w/2; a range of 0 keeps
+ * it still. Render_Di draws one bitmap offset by half of w and h,
  * and Daoju may spawn one item.
  */
 package com.gh.cishidai;
@@ -14,7 +16,14 @@
 public class NPC23  extends NPC{
 
 	Bitmap im1;
+	// Half-width of the side-to-side sway while hovering and firing; 0 keeps the enemy still.
+	int swayRange;
+	// The x at which the descent ends; the sway is centred on it.
+	float swayX0;
 	public NPC23(Bitmap _im1, float _x, float _y) {
+		this(_im1, _x, _y, 40);
+	}
+	public NPC23(Bitmap _im1, float _x, float _y, int _sway) {
 		im1 = _im1;
 		x = _x;	
 		y = _y;	
@@ -27,6 +36,7 @@
 		vy=5;
 		m=1;  
 		kind = 22;
+		swayRange = Math.max(_sway, 0);
 	}
     @Override
 	public void Render_Di(Canvas g, MC mc) {
@@ -53,9 +63,11 @@
 			this.y += this.vy;
 			if(y > Math.abs(r1.nextInt()%80)+100){
 				m = 2;
+				swayX0 = x;
 			}
 			break;
 		case 2:
+			swayStep();
 			t++;
 			// The limit is redrawn every tick in the range 50..149, so a burst is certain once t
 			// reaches 150.
@@ -76,6 +88,7 @@
 			}
 			break;
 		case 3:
+			swayStep();
 			t ++;
 			if(t == 20){
 				mc.nzd_m.NPCZDcreate(3, x-6, y-12, -2, -3);
@@ -91,6 +104,23 @@
 				m= 2;
 			}
 			break;
+		}
+	}
+	// Moves the enemy by vx and turns it round at the edges of its sway range.
+	void swayStep(){
+		if(swayRange <= 0){
+			return;
+		}
+		float left = Math.max(swayX0 - swayRange, w/2);
+		float right = Math.max(swayX0 + swayRange, left);
+		x += vx;
+		if(x >= right){
+			x = right;
+			vx = -Math.abs(vx);
+		}
+		if(x <= left){
+			x = left;
+			vx = Math.abs(vx);
 		}
 	}
 	@Override
